There is no good way to read an AlgorithmIdentifier whose algorithm you do not know in advance. The class only recognises digest identifiers when they are nested as parameters, so a top-level digest identifier cannot be turned into its matching digest class. After decoding, absent parameters and an explicit NULL look the same, even though some algorithms require one form and forbid the other. Callers also have to reach into protected fields to get the OID or the parameters. What is wanted is a public way to decode an identifier of unknown type, and to inspect its OID and parameters, including whether parameters were actually present.

Today the class has two paths. Subclasses that build an identifier set mOID and mParameters and call EncodeValue, which writes SEQUENCE { OID } when mParameters is null and SEQUENCE { OID, parameters } otherwise. Decoding goes through the byte[] constructor into DecodeValue. That method checks that item 0 is an AsnOID and stores it in mOID. It then sets mParameters to mList[1], or to a fresh AsnNull when the list has only one item. If the parameters are themselves a sequence whose first item is a digest OID, it swaps them for the matching AsnAlgorithmIdentifierSHAx or MD5 object.

Two gaps follow from this. The first is that the "AsnNull when absent" choice throws information away. An encoding of SEQUENCE { idSHA256 } and one of SEQUENCE { idSHA256, NULL } both end with mParameters holding an AsnNull. Nothing on the object records which form was on the wire. The RSA and ECDSA signature identifiers differ on exactly this point. The second gap is that the OID-to-class mapping is locked inside DecodeValue and only runs on nested parameters. A caller holding a top-level digest identifier, say inside a DigestInfo, has no way to get the typed object back.

I do not want to change what mParameters holds after decoding. Several subclasses override DecodeValue, call super.DecodeValue and then probably inspect mParameters, and some of them may test it against AsnNull. So I add a separate boolean, mParametersPresent. DecodeValue sets it from mList.length > 1, and EncodeValue sets it from mParameters != null. It works for both construction paths. The field gets no initializer, for the same reason the existing comment gives: decoding runs inside the superclass constructor, and an initializer would run afterwards and overwrite the value. A subclass that overrides DecodeValue without calling super would leave the flag false. Those I know of do call super, but that still has to be checked across the subclasses.

On top of the flag come three public readers. GetAlgorithmOID returns mOID.GetOID(). HasParameters returns the flag. GetParameters returns mParameters when the flag is set and null otherwise. That keeps it consistent with the encode side, where null already means absent, and an explicit NULL still comes back as an AsnNull. I avoid the plain name GetOID because AsnOID already uses it, and a same-named method here would be easy to confuse with it.

For the mapping, I move the if/else chain into one private static helper. It takes an OID string and the encoded bytes and returns the digest subclass, or null for an OID it does not know. DecodeValue calls it and only replaces mParameters and mList[1] when it gets a result. That matches today's behaviour, because the unknown case used to assign the same object back to mList[1]. The new public static DecodeIdentifier decodes the slice as a plain AsnAlgorithmIdentifier, asks the helper for the OID, and returns either the digest object built from getEncoded() or the plain one. Duplicating the chain in the factory would have been the obvious alternative. Sharing it keeps the set of recognised digests in one place. The digest classes are probably direct subclasses of this class, which is what lets the helper return AsnAlgorithmIdentifier.

For the edge cases: a digest subclass's own DecodeValue may reject parameters it does not accept. DecodeIdentifier lets that AsnDecodingException through rather than quietly falling back to the generic object. The malformed-sequence check is unchanged, so an empty sequence or one with three items still fails before the flag is touched. An identifier built with the no-argument constructor and never given an OID would make GetAlgorithmOID fail. No existing caller does that.

Two examples. With SEQUENCE { idSHA256 } the current code gives mParameters = AsnNull and no way to tell it apart from the NULL form. Under the new code DecodeIdentifier returns an AsnAlgorithmIdentifierSHA256, HasParameters is false and GetParameters is null. With SEQUENCE { idSHA256, NULL }, HasParameters is true and GetParameters returns the AsnNull. An identifier whose OID is none of the six digests comes back as a plain AsnAlgorithmIdentifier with its parameters untouched.

Tests should cover the following. Each of the six digest OIDs should come back from DecodeIdentifier as its own class. An unknown OID should come back generic. The absent and NULL forms should give opposite HasParameters results. An identifier built through EncodeValue with null parameters should report HasParameters false. A signature identifier whose parameters are a nested digest identifier should still end up holding the typed digest object in both mParameters and mList[1].

@@ -9,12 +9,17 @@
 
    The subclasses set mAlgorithm, mOID and mParameters and call EncodeValue, or decode through
    the byte[] constructor and check the OID and parameters in their DecodeValue override.
+   Code that does not know the algorithm in advance uses DecodeIdentifier, which returns the
+   digest subclass for the SHA-1/SHA-2/MD5 OIDs and a plain AsnAlgorithmIdentifier otherwise.
 */
 public class AsnAlgorithmIdentifier extends AsnSequence {
 	// no initializers: decoding runs inside the superclass constructor
 	protected String mAlgorithm;
 	protected AsnOID mOID;
 	protected AsnBase mParameters;
+	// true when the parameters field is in the encoding; mParameters reads as AsnNull after
+	// decoding an identifier without parameters, so this is what tells absent from NULL
+	protected boolean mParametersPresent;
 
 	public AsnAlgorithmIdentifier () {
 	}
@@ -28,6 +33,7 @@
 	 */
 	protected void EncodeValue () {
 		mList = (mParameters == null) ? new AsnBase[] { mOID } : new AsnBase[] { mOID, mParameters };
+		mParametersPresent = (mParameters != null);
 		super.EncodeValue();
 	}
 
@@ -41,26 +47,58 @@
 			throw new AsnDecodingException("Malformed AlgorithmIdentifier sequence");
 		}
 		mOID = (AsnOID) mList[0];
-		mParameters = (mList.length > 1) ? mList[1] : new AsnNull();
+		mParametersPresent = (mList.length > 1);
+		mParameters = mParametersPresent ? mList[1] : new AsnNull();
 		if (mParameters instanceof AsnSequence && ((AsnSequence) mParameters).GetSequenceSize() > 0
 				&& ((AsnSequence) mParameters).GetItem(0) instanceof AsnOID) {
 			String oid = ((AsnOID) ((AsnSequence) mParameters).GetItem(0)).GetOID();
-			byte[] encoded = mParameters.getEncoded();
-			if (oid.equals(AsnOID.idSHA1)) {
-				mParameters = new AsnAlgorithmIdentifierSHA1(encoded);
-			} else if (oid.equals(AsnOID.idSHA224)) {
-				mParameters = new AsnAlgorithmIdentifierSHA224(encoded);
-			} else if (oid.equals(AsnOID.idSHA256)) {
-				mParameters = new AsnAlgorithmIdentifierSHA256(encoded);
-			} else if (oid.equals(AsnOID.idSHA384)) {
-				mParameters = new AsnAlgorithmIdentifierSHA384(encoded);
-			} else if (oid.equals(AsnOID.idSHA512)) {
-				mParameters = new AsnAlgorithmIdentifierSHA512(encoded);
-			} else if (oid.equals(AsnOID.idMd5)) {
-				mParameters = new AsnAlgorithmIdentifierMD5(encoded);
+			AsnAlgorithmIdentifier digest = DigestIdentifierFor(oid, mParameters.getEncoded());
+			if (digest != null) {
+				mParameters = digest;
+				mList[1] = mParameters;
 			}
-			mList[1] = mParameters;
 		}
+	}
+
+	public String GetAlgorithmOID () {
+		return mOID.GetOID();
+	}
+
+	public boolean HasParameters () {
+		return mParametersPresent;
+	}
+
+	/**
+	 * The parameters, or null when the encoding has none; an explicit NULL comes back as AsnNull.
+	 */
+	public AsnBase GetParameters () {
+		return mParametersPresent ? mParameters : null;
+	}
+
+	/**
+	 * Decodes an AlgorithmIdentifier of unknown type, returning the digest subclass for a digest OID.
+	 */
+	public static AsnAlgorithmIdentifier DecodeIdentifier (byte[] abData, int aiStart, int aiLength) {
+		AsnAlgorithmIdentifier generic = new AsnAlgorithmIdentifier(abData, aiStart, aiLength);
+		AsnAlgorithmIdentifier digest = DigestIdentifierFor(generic.GetAlgorithmOID(), generic.getEncoded());
+		return (digest != null) ? digest : generic;
+	}
+
+	private static AsnAlgorithmIdentifier DigestIdentifierFor (String asOID, byte[] abEncoded) {
+		if (asOID.equals(AsnOID.idSHA1)) {
+			return new AsnAlgorithmIdentifierSHA1(abEncoded);
+		} else if (asOID.equals(AsnOID.idSHA224)) {
+			return new AsnAlgorithmIdentifierSHA224(abEncoded);
+		} else if (asOID.equals(AsnOID.idSHA256)) {
+			return new AsnAlgorithmIdentifierSHA256(abEncoded);
+		} else if (asOID.equals(AsnOID.idSHA384)) {
+			return new AsnAlgorithmIdentifierSHA384(abEncoded);
+		} else if (asOID.equals(AsnOID.idSHA512)) {
+			return new AsnAlgorithmIdentifierSHA512(abEncoded);
+		} else if (asOID.equals(AsnOID.idMd5)) {
+			return new AsnAlgorithmIdentifierMD5(abEncoded);
+		}
+		return null;
 	}
 
 	public String toString () {
